When the row a reader was on has disappeared from the feed by the time it reopens, the feed falls all the way to the bottom, even if the rows that stood right beside it are still there. The reader loses their place over one missing message. Let the screen capture the rows around the reading position and offer them when opening, so the feed lands on the closest one that survives and only drops to the bottom when none does. The missing row must still be reported as lost. Callers that offer no neighbours must get exactly what they get today.

The opening decision lives in feedStart. With a saved key and ready rows it looks the key up in rowIndexByKey; a hit gives a start at lead plus the row's index with the saved offset. A miss goes straight to FeedStart(0, 0, FeedPlace.Bottom, saved.first). The saved key survives in lost, but the position is thrown away, because the function has nothing except that one key to work from.

That is the cause: a key says which row was being read and nothing about where it sat. Once the row is gone from the map, no index can be derived from it. So the information has to be taken earlier, while the row is still laid out, and handed back at opening time. Two halves are needed: one that records the neighbouring keys from the list state, and one that consults them when the saved key misses.

For the second half I add an optional last parameter, near, to feedStart, defaulting to an empty list. Existing calls compile as they are, and with no neighbours the search finds nothing and the same bottom result comes out. I could instead put the neighbours inside FeedPlace.Row, but it is a data class, so two captures of the same row at the same offset would stop being equal whenever the rows around it changed. FeedMemory holds a FeedPlace in settled and Chat branches on Bottom and Row, so leaving that type alone is the safer course. The saved pair keeps its shape for the same reason.

Remembering the old index and opening there is the other obvious idea. It is weaker: rows arriving or leaving below the reading point shift every index, so the number may point at an unrelated message. Keys stay true through that, and this code already identifies rows by key.

Take saved as "m7" with offset 40, lead 1, and a map holding m5 at 0, m6 at 1 and m8 at 2. Today the result is index 0, offset 0, place Bottom, lost "m7". With near given as m8 then m6, the new result is index 3, offset 0, place Row("m8", 0), lost still "m7". If neither neighbour is in the map, the outcome is the present bottom one.

The offset has to be zero for a neighbour. The saved 40 pixels were measured into m7, and applying them to a row of another height would mean nothing. I keep lost filled because the row is in fact missing, and a caller that acts on it still should. The consequence is that lost can now accompany a Row place, which cannot happen today; it only arises for callers that pass neighbours, and whoever wires this into the screen has to check that the handling of lost does not assume the bottom.

For the capture half, a layout-free function takes the first index and the visible index and key pairs, drops the row being read, sorts the rest by distance from it and keeps only String keys that known accepts. With first at 4 and visible rows m6 at 3, m7 at 4, m8 at 5, "day" at 6 and m9 at 7, where known rejects "day", it gives m6, m8, m9. The sort is stable, so m6 precedes m8 on their tie simply because it comes earlier. Distance matters more than plain list order, since the visible items may include one before the first index when the list has content padding.

The thin wrapper over LazyListState needs the same visible rows that feedPlaceNow reads, including the loseRows switch that empties them. I move that expression into one private function used by both, so the place and its neighbours cannot disagree about what was on screen. What feedPlaceNow passes on is unchanged. One limit remains: a row tall enough to fill the viewport has no visible neighbours, so its loss still leads to the bottom.

Tests should pin the saved row winning even when neighbours are given, the first surviving neighbour being chosen over later ones with offset zero and lost kept, and the bottom result when near is empty or wholly gone. Rows that are not ready should still give no place, whatever near holds. For the capture, the cases worth fixing are the ordering by distance, the row being read left out, keys that are not strings or not known skipped, and an empty visible list giving an empty result.

@@ -2,13 +2,15 @@
  * Names a feed position: either Bottom, or a Row given by key and off.
  *
  * Decides where a lazy feed opens and records where it is reading. feedStart turns a saved key and
- * offset into a FeedStart scroll target, shifting the key's index by lead and falling back to the
- * bottom. feedPlaceNow reads a LazyListState and hands index, offset and visible keys to
- * feedPlaceOf, which classifies them as Bottom, a known Row, or no place.
+ * offset into a FeedStart scroll target, shifting the key's index by lead and falling back to a
+ * remembered neighbour, then to the bottom. feedPlaceNow reads a LazyListState and hands index,
+ * offset and visible keys to feedPlaceOf, which classifies them as Bottom, a known Row, or no place.
+ * feedNearNow reads the same rows and feedNearOf picks the neighbours worth remembering from them.
  */
 package galledor.messenger.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListState
+import kotlin.math.abs
 
 /**
  * Where the feed is reading: either the list foot, or a row identified by its key and scroll offset.
@@ -26,20 +28,30 @@
 
 /**
  * Where to open the feed: the bottom when nothing was saved, no place yet while rows are not [ready],
- * the saved row when it is still present, and otherwise the bottom with the saved id in [FeedStart.lost].
+ * the saved row when it is still present, and otherwise the first row of [near] that is, or failing that
+ * the bottom. Both fallbacks carry the saved id in [FeedStart.lost].
  */
 internal fun feedStart(
     saved: Pair<String, Int>?,
     ready: Boolean,
     rowIndexByKey: Map<String?, Int>,
     lead: Int,
+    near: List<String> = emptyList(),
 ): FeedStart = when {
     saved == null -> FeedStart(0, 0, FeedPlace.Bottom, null)
     // A saved place exists but the rows are not ready, so place stays null instead of falling back
     // to the bottom and dropping the saved key.
     !ready -> FeedStart(0, 0, null, null)
     else -> rowIndexByKey[saved.first]?.let { FeedStart(lead + it, saved.second, FeedPlace.Row(saved.first, saved.second), null) }
+        ?: feedStartNear(saved.first, rowIndexByKey, lead, near)
         ?: FeedStart(0, 0, FeedPlace.Bottom, saved.first)
+}
+
+/** Opens on the first row of [near] still present, or null when none is; [lost] is the row that is gone. */
+private fun feedStartNear(lost: String, rowIndexByKey: Map<String?, Int>, lead: Int, near: List<String>): FeedStart? {
+    val key = near.firstOrNull { it in rowIndexByKey } ?: return null
+    // the saved offset was measured into the lost row, so a neighbour opens at its own start
+    return FeedStart(lead + rowIndexByKey.getValue(key), 0, FeedPlace.Row(key, 0), lost)
 }
 
 /** Layout-free core of [feedPlaceNow]; an empty [visible] yields no place. */
@@ -72,5 +84,32 @@
     known: (String) -> Boolean,
 ): FeedPlace? = feedPlaceOf(
     listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset,
-    if (loseRows) emptyList() else listState.layoutInfo.visibleItemsInfo.map { it.index to it.key }, lead, farPx, known,
+    feedRowsNow(listState, loseRows), lead, farPx, known,
 )
+
+/**
+ * Layout-free core of [feedNearNow]: keys of the known rows in [visible] other than the one at [first],
+ * nearest first. Rows equally far away keep their order in [visible].
+ */
+internal fun feedNearOf(
+    first: Int,
+    visible: List<Pair<Int, Any?>>,
+    known: (String) -> Boolean,
+): List<String> = visible
+    .filter { it.first != first }
+    .sortedBy { abs(it.first - first) }
+    .mapNotNull { it.second as? String }
+    .filter(known)
+
+/**
+ * Captures the rows around the reading position, for [feedStart] to fall back on once the row being read is gone.
+ */
+internal fun feedNearNow(
+    listState: LazyListState,
+    loseRows: Boolean = false,
+    known: (String) -> Boolean,
+): List<String> = feedNearOf(listState.firstVisibleItemIndex, feedRowsNow(listState, loseRows), known)
+
+/** Index and key of every visible row, or none with [loseRows]. */
+private fun feedRowsNow(listState: LazyListState, loseRows: Boolean): List<Pair<Int, Any?>> =
+    if (loseRows) emptyList() else listState.layoutInfo.visibleItemsInfo.map { it.index to it.key }
